The background opacity slider has no way to undo. restoreOpacity puts the old opacity back on the background, but the bar stays where the user left it and the control still counts itself as changed. So a "reset" button cannot bring the screen back to its starting state. Also, when the control is bound to another page, it moves the bar itself. That move passes through the normal change path: it can shift the opacity slightly (0.375 becomes 0.38), marks the control changed and notifies the listener when the user did nothing. The control needs a proper reset and a way to ask whether anything changed. Its own bar moves must not count as user changes.

Today the control ties a SeekBar to the opacity of the page's background element. init takes a backup of that element's opacity, sets the bar to the rounded percentage and attaches seekBarListener. From then on every onProgressChanged call does three things: it calls selectOpacity with the progress, sets opacityChanged to true and calls changeListener.changedOpacity(). restoreOpacity hands the backup back to the element, but only when opacityChanged is true. It does not touch the bar or the flag.

That leaves two gaps. The first is that there is no complete undo. After restoreOpacity the element holds the old value, but the bar still shows the dragged position and opacityChanged is still true. A screen that offers "reset" has to move the bar back itself, which leads straight into the second gap.

The second gap is that the listener cannot tell a user's move from a move the control makes. The first init call is safe only because setProgress runs before setOnSeekBarChangeListener. The activity rebinds the same control with init(page) and also calls init() again on the same instance. By then seekBarListener is already attached from the earlier call. So the setProgress inside init fires onProgressChanged, and that runs right after the fresh backup and the opacityChanged = false reset.

Take a background at 0.375 after the bar was at 50. init backs up 0.375 and computes Math.round(0.375 / 0.01f) = 38. setProgress(38) fires the listener, which calls selectOpacity(38) and writes 0.38 onto the element. It also sets opacityChanged to true and notifies changeListener. The page now holds 0.38 although nobody touched it, and the control claims it was changed. If the bar was already at 38, setProgress does not fire at all. So the outcome even depends on where the bar happened to be.

I want one private path through which the control moves the bar itself. A field updatingProgress is set around the setProgress call, and onProgressChanged returns at once while it is set. The mapping comment (0.375 becomes 38) moves with the rounding into this helper, updateProgress, and init calls it instead of setProgress. The same example then ends differently. After rebinding, the bar shows 38, the element keeps 0.375, opacityChanged stays false and the listener hears nothing.

The listener already receives a fromUser argument, arg2, so I could check that instead. I am not doing that. Any setProgress call made from outside the control also arrives with fromUser false, and today such calls change the opacity. The activity or a later feature may rely on moving the bar in code to set the opacity. A flag that covers only the control's own calls suppresses exactly what needs suppressing and nothing else. I reset the flag in a finally block, so an exception from inside setProgress cannot leave the control deaf to all later moves.

The new public resetOpacity does nothing when there is no background element. In that case the bar is disabled anyway. Otherwise it remembers whether the opacity had changed and calls the existing restoreOpacity, which still restores only after a change. It then clears opacityChanged and moves the bar to opacityTarget.getOpacity() through the helper. The bar therefore matches whatever value the element ended up with after the restore. changeListener is told only when something was actually put back, so a reset on an untouched control does not trigger a needless redraw. A small getter, isOpacityChanged, exposes the flag so a screen can enable or disable a reset button.

An example: the backup is 0.375 and the bar shows 38. The user drags to 60, so the element holds 0.6, the flag is true and the listener has fired. Today restoreOpacity brings the element back to 0.375, the bar stays at 60 and the flag stays true. Moving the bar from outside to 38 would write 0.38 and keep the flag set. With resetOpacity the element is 0.375, the bar is 38, the flag is false and the listener fires once. A second resetOpacity right after changes nothing and notifies no one.

Some existing behaviour shifts, and callers would notice it. After init() or init(page), the control no longer reports a change or calls changedOpacity just because the bar had to move. It also no longer overwrites the new page's opacity with the rounded bar value. The activity probably redraws the page itself after rebinding. That still has to be checked, because the spurious changedOpacity call may have been doing that redraw by accident. restoreOpacity keeps its contract: it restores only after a change and leaves the flag and the bar alone. Its comment now says "since the last init or reset" because resetOpacity also clears the flag. The header comment at the top must also change. It currently says every bar change sets the opacity and notifies, which is no longer true for the control's own moves, and it should mention the reset.

Edge cases: rounding means the bar can only show whole percents. After a reset the bar shows 38 while the element holds 0.375. That is the same as what init shows and is fine, because the helper never feeds the bar value back into the element. If the user drags from 38 to 39 and back to 38, the element holds 0.38, not 0.375. Only a reset or restoreOpacity recovers the exact backup, as before. If the page has no background, init still only disables the bar. The listener from an earlier binding may stay attached, but with opacityTarget null, selectOpacity does nothing. That part is unchanged.

A test should pin down four things. First, calling init(page) twice on a control whose listener is attached leaves the new page's opacity untouched, keeps isOpacityChanged false and makes no changedOpacity call. Second, after a simulated drag to 60 on a 0.375 background, resetOpacity restores 0.375, sets progress to 38, clears the flag and notifies exactly once. Third, resetOpacity on an untouched control sends no notification. Fourth, a setProgress call from outside the control still sets the opacity and marks it changed, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Links a SeekBar with range 0 to 100 to the opacity of the page's background element returned by
  * getBackground(2). init backs up that element's opacity and sets the bar from it. Each bar change
- * then sets opacity to progress × 0.01, marks the control changed and notifies the listener.
- * restoreOpacity puts the backup back only after a change. With no background element the bar is
- * disabled.
+ * from outside the control then sets opacity to progress × 0.01, marks the control changed and
+ * notifies the listener; bar moves made by the control itself do neither. restoreOpacity puts the
+ * backup back only after a change. resetOpacity does the same, clears the changed flag and moves
+ * the bar back. With no background element the bar is disabled.
  */
 package com.zentalin.ilark.sbook2.activity.imageadd;
 
@@ -24,6 +25,8 @@
 	private PageData editData;
     private SeekBar seekBar;
     private OpacityChangeListener changeListener;
+    // True while the control moves the bar itself, so the listener ignores that change.
+    private boolean updatingProgress;
 	public static final int OPACITY_SEEKBAR_MAX = 100;
 
 	public OpacityControl (Context context, SeekBar seekBar, PageData editData) {
@@ -47,8 +50,7 @@
 			seekBar.setMax(OPACITY_SEEKBAR_MAX);
 			
 			float opacity = opacityTarget.getOpacity();
-			// Maps opacity to bar progress. For example, 0.375 / 0.01 = 37.5 rounds to 38.
-			seekBar.setProgress(Math.round(opacity/0.01f));
+			updateProgress(opacity);
 			
 			seekBar.setOnSeekBarChangeListener(seekBarListener);
 		}
@@ -66,10 +68,39 @@
 	
 	public void restoreOpacity() {
 		
-		// Nothing is restored unless the bar moved since the last init.
+		// Nothing is restored unless the bar moved since the last init or reset.
 		if(opacityTarget != null && opacityChanged == true) {
 			opacityTarget.restoreOpacity();
 		}
+	}
+
+	/**
+	 * Puts the backed-up opacity back on the background, moves the bar to match and clears the
+	 * changed flag, so the page looks as it did at the last init. The listener is told only when
+	 * the opacity actually went back.
+	 */
+	public void resetOpacity() {
+
+		if(opacityTarget == null) {
+			return;
+		}
+
+		boolean wasChanged = opacityChanged;
+
+		restoreOpacity();
+		opacityChanged = false;
+		updateProgress(opacityTarget.getOpacity());
+
+		if(wasChanged && changeListener != null) {
+			changeListener.changedOpacity();
+		}
+	}
+
+	/**
+	 * Tells whether the bar moved since the last init or reset.
+	 */
+	public boolean isOpacityChanged() {
+		return opacityChanged;
 	}
 	
 	public void selectOpacity(int progress) {
@@ -82,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to the given opacity without treating the move as a change.
+	 */
+	private void updateProgress(float opacity) {
+
+		// Maps opacity to bar progress. For example, 0.375 / 0.01 = 37.5 rounds to 38.
+		updatingProgress = true;
+		try {
+			seekBar.setProgress(Math.round(opacity/0.01f));
+		} finally {
+			updatingProgress = false;
+		}
+	}
+
 	public void setOpacityChangeListener(OpacityChangeListener l){
 		this.changeListener = l;
 	}
@@ -90,6 +135,11 @@
 
 		@Override
 		public void onProgressChanged(SeekBar arg0, int progressValue, boolean arg2) {
+
+			// The control's own bar moves leave the opacity and the changed flag alone.
+			if(updatingProgress) {
+				return;
+			}
 
 			selectOpacity(progressValue);
 			opacityChanged = true;
